Screens can only fire a permission request; they cannot find out beforehand whether the user turned that permission down earlier and should be told why it is needed. Let callers ask this per permission resource, without showing a dialog, so repeat requests make sense to users.

The request path registers a listener and then goes straight to launcherSingle.launch(resource.permission). Nothing around that call consults the system about an earlier refusal. A screen that wants to show a short explanation first therefore has to find the raw permission string and query the platform itself, even though this class already holds both the activity and the way from a resource to its permission name.

I want a side-effect-free question next to launch, not a change in launch itself. Showing an explanation inside launch would force wording and a dialog style on every screen, and it would change when the system prompt appears for current callers. A separate function leaves the timing with the caller. For the answer I use ActivityCompat from the androidx core library, which the activity library builds on. It copes with platform versions that predate runtime permissions, whereas the method on the activity itself would need a version check here.

Take a camera resource whose permission is android.permission.CAMERA and which the user has denied once. Today the only move is to launch, and the prompt comes up again without context. With the new function the caller gets true and can explain first. Before any request the same resource gives false, so a first prompt needs no preamble. A resource with an empty permission name has nothing to request, so I return false without passing an empty name to the system.

The awkward part is that false is ambiguous: it covers never asked, already granted, and a refusal after which the system stops prompting. The documentation has to say so, or someone will read it as granted. PermissionHandles builds the launcher from just an activity, and that keeps working because the constructor is untouched. A test should pin down false for an empty name, true after one denial, and that asking launches nothing.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.garrolor.furnitourrauch.common.data.repository.ObservableData
 import com.garrolor.furnitourrauch.common.data.repository.RepositoryObservable
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Tells whether the UI should explain permission [resource] before calling [launch].
+     *
+     * The system answers true after the user has denied the permission once. It answers false
+     * before the first request, once the permission is granted, and when it no longer shows the
+     * dialog, so false does not mean that the permission is granted.
+     *
+     * Inputs:
+     * - [resource] receives the permission resource to check.
+     */
+    fun shouldExplain(resource: Permissions.Resource): Boolean {
+        // An empty permission name means nothing has to be requested, so there is nothing to
+        // explain either.
+        if (resource.permission.isEmpty()) return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, resource.permission)
+    }
+
+    /**
      * Listens for the pending permission-request result, removes its observer,
      * and forwards the result to [callback] after the permission request finishes.
      */
